The fabric grid is loaded through a call whose second argument is a bare number, so a reader has to learn that 1 means starting over and 0 means the next page. The calls for pull-down, pull-up and category taps should state plainly which of the two they do. Existing outside callers must keep working, and loading behaviour must stay exactly as it is.

Today `getMeterialList` takes an id and an int, and the int decides between two quite different jobs. With 1 it resets `PageIndex`, empties `materlist`, refreshes the adapter if there is one, and then posts the request. With anything else it only posts the request for the current `PageIndex`. Nothing at a call such as `getMeterialList( materialId, 0 )` says which job is meant, which is why the comment above the refresh listener has to translate the numbers. A swapped digit would compile and would either wipe the list on pull-up or append the next page on pull-down.

I want each job to have its own name: `reloadMeterialList` for starting over and `requestMeterialPage` for asking for the page `PageIndex` points at. The first does its reset and then calls the second, so the request is still built in one place. Named int constants would be a smaller step, but the method would still branch on a flag and still accept any number. An enum parameter would be stricter, yet it would change a public signature that is in use elsewhere.

That signature matters: an adapter in another file casts its context to this activity and calls `getMeterialList` with a child id and 1. So the public method stays, with the same parameters, and becomes a thin dispatcher. I keep its test as `type == 1` with everything else falling to the next page, because that is the present rule; a stray 2 must go on behaving like 0. The two new methods are private, since only this class needs them now.

Take `PageIndex` at 3 after two loaded pages. Under the present lines a pull-down passes 1, so the index returns to 1, the list is emptied and the request carries "1"; a pull-up passes 0, so the list is kept and the request carries "3". Under the new lines the pull-down calls `reloadMeterialList( materialId )` and the pull-up calls `requestMeterialPage( materialId )`, with the same two outcomes. The order inside a reload is also kept: the adapter is updated before `materialId` is stored and before the request is posted. A reload before any adapter exists still skips `setUpdata`, and an early pull with an empty `materialId` still sends that empty value.

The comments that explain things by number have to follow, namely those on `materlist`, on the refresh listener and in the category click, or they would describe calls that are no longer made there. A test should pin down that a reload from page 3 sends page 1 with an empty list, that a next-page request from page 3 sends 3 and keeps the items, and that `getMeterialList` with 1 and with 0 gives those same two results.

@@ -59,7 +59,7 @@
     private RecyclerView meterialRecyView;
     private PullToRefreshGridView itemGridView;
     /**
-     * Accumulates grid items across pages; emptied only by getMeterialList with type 1, and
+     * Accumulates grid items across pages; emptied only by reloadMeterialList, and
      * indexed by position in the grid click listener.
      */
     private List<MeterialItemBean> materlist = new ArrayList<>();
@@ -109,18 +109,17 @@
         meterialRecyView.addItemDecoration( new SpaceItemDecoration( 1 ) );
         meterialRecyView.setLayoutManager( mLayoutManager );
 
-        // BOTH enables pull-down, which maps to type 1 (start over), and pull-up, which maps to
-        // type 0 (next page).
+        // BOTH enables pull-down, which starts over, and pull-up, which asks for the next page.
         itemGridView.setMode( PullToRefreshBase.Mode.BOTH );
         itemGridView.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                getMeterialList( materialId, 1 );
+                reloadMeterialList( materialId );
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                getMeterialList( materialId, 0 );
+                requestMeterialPage( materialId );
             }
         } );
 
@@ -167,19 +166,35 @@
     }
 
     /**
-     * Type 1 starts over: PageIndex returns to 1, materlist is emptied and the adapter is updated
-     * at once, so old items vanish before the reply arrives. Any other type keeps both and
-     * requests PageIndex, which the previous reply already advanced. Example: after pages 1 and 2
-     * load, PageIndex is 3, so pull-up sends 3 and pull-down sends 1 with an empty list.
+     * Entry point for callers outside this class: type 1 starts over, any other type asks for the
+     * next page.
      */
     public void getMeterialList(String id, int type) {
         if (type == 1) {
-            PageIndex = 1;
-            materlist.clear();
-            if (meterialDetailGridAdapter != null) {
-                meterialDetailGridAdapter.setUpdata( materlist );
-            }
-        }
+            reloadMeterialList( id );
+        } else {
+            requestMeterialPage( id );
+        }
+    }
+
+    /**
+     * Starts over: PageIndex returns to 1, materlist is emptied and the adapter is updated at
+     * once, so old items vanish before the reply arrives.
+     */
+    private void reloadMeterialList(String id) {
+        PageIndex = 1;
+        materlist.clear();
+        if (meterialDetailGridAdapter != null) {
+            meterialDetailGridAdapter.setUpdata( materlist );
+        }
+        requestMeterialPage( id );
+    }
+
+    /**
+     * Requests PageIndex, which the previous reply already advanced. Example: after pages 1 and 2
+     * load, PageIndex is 3, so pull-up sends 3 and pull-down sends 1 with an empty list.
+     */
+    private void requestMeterialPage(String id) {
         materialId = id;
         Map<String, String> param = new HashMap<String, String>();
         param.put( "MaterialId", id );
@@ -241,8 +256,8 @@
                         if (meterialBeanList.get( position ).getChildren() == null || meterialBeanList.get( position ).getChildren().isEmpty()) {
                             return;
                         }
-                        // Only the first child is loaded, with type 1, so the grid starts fresh.
-                        getMeterialList( meterialBeanList.get( position ).getChildren().get( 0 ).getId(), 1 );
+                        // Only the first child is loaded, as a reload, so the grid starts fresh.
+                        reloadMeterialList( meterialBeanList.get( position ).getChildren().get( 0 ).getId() );
                     }
                 } );
                 break;
